The user info screen tests only exercise answers of OK. Nothing checks what happens when the user backs out of the gallery or an edit screen, so a page that reloaded, or announced success, after a cancel would still pass. The phone screen's intent is inspected but never answered, so the phone row's refresh is untested. All the edit screens also share one long test, where an early failure hides the rest. Please cover cancelling and the phone refresh, and give each edit screen its own test, keeping every existing check.

The header states the contract these tests defend: each row opens its edit screen, and the rows refresh from the stored user when an edit screen answers OK. The word OK carries a condition, and the present tests only look at one side of it. Every result handed to the activity in these lines is Activity.RESULT_OK, so the condition itself is never put to the test.

That matters because the likeliest mistake in a result handler is to ignore the result code. If the screen reloaded its rows on any answer, the present assertions would be just as happy, since they only look after an OK. The same goes for the success dialog after the bind page: a user who backs out of binding a phone and is told it succeeded has been misled, and nothing here would notice.

The phone row is the second gap. In opensTheEditScreensAndRefreshesOnReturn the phone intent is taken and its component compared with ChangeUserPhoneActivity, and then the variable is never used again. The name and bind intents both get an answer later; the phone intent does not. The stored number is replaced, but only the bound-phone row is read afterwards, and only after the bind page answers. If the phone screen's answer were dropped, no assertion would fail.

The third problem is shape. One method opens four screens, then simulates two returns with two rewrites of the stored user. JUnit stops at the first failed assertion, so a wrong class for the name screen hides whatever is wrong with the password screen, the bind page or the refresh. The single method name also says little about which screen broke.

I could simply append cancelled answers to the end of that long method. I decide against it because by then the rows already show the new name and number, so the cancel cases would have to invent a third set of values and would depend on everything before them. A fresh activity per case is easier to read: the header says setUp builds the activity after the login, so each test starts from the seeded rows.

Splitting the method means the same two-step move, click a view and take the started intent, would be repeated in every test. I put it in one small helper, open, which takes the view id and returns the intent. The old comment about each getNextStartedActivity call belonging to the click just before it becomes a property of the helper rather than a rule the reader has to keep in mind. The avatar test can use it too, as clicking ll_change_avatar follows the same pattern.

The rewriting of the stored user through Gson also appears twice and would appear more often. I move it into changeStoredUser, which takes the old and new text. The warning about String.replace touching every occurrence goes with it, because it explains why both phone rows can be checked with the same substitution: replacing 13800000002 changes every field of the JSON that holds that number.

For a cancelled edit the order is important. If I cancelled without changing the stored user, an unwanted reload would write the same values back and the test would prove nothing. So the stored user is changed first, the name and 13800000002 to 13900000009, and only then do both screens answer RESULT_CANCELED. A screen that wrongly reloads shows 13900000009 in the bound-phone row and fails; a correct one still shows 13800000002. Under the present lines that input is never tried, so both screens pass.

The dialog needs a little care. I do not want to claim that no dialog has ever been shown, since the page may have its own reasons to show one while it starts. Instead the test remembers ShadowDialog.getLatestDialog() before the cancels and asserts the same object afterwards. That works whether the earlier value is null or some unrelated dialog, and a newly shown success dialog would be a different object.

The cancelled gallery follows the same idea. Backing out answers with no data, so there is nothing to upload: getHead_img_ should still be null and the avatar view should hold the same Glide request as before. I compare the request by identity rather than asserting null, because the page probably loads some placeholder for a user without a picture. Reading that tag is already done in the upload test through a long expression, so both tests share avatarRequest.

The null check on the head image is immediate, while a real upload is asynchronous. It would therefore not catch an upload that somehow starts and finishes later. With a null result intent there is no file to send, so I accept that limit rather than adding a fixed wait; the more likely failure, dereferencing the missing data, would surface at once as an exception from receiveResult.

For the phone case the new test opens the phone row, keeps the check on the component, changes 13800000002 to 13900000009 and answers OK. The phone row must then read 13900000009. Today the same sequence stops after the component check. This relies on the phone screen being started for a result and handled like the others, which the header promises but which still has to be checked by running it. If it fails, that is a gap in the screen and not a reason to soften the test.

None of the present checks is lost. The name screen still has to receive the seeded name as its extra, the bind page still has to carry company 1, the password row still has to open ChangePasswordActivity, and the bind return still has to refresh its row and show 绑定成功. They move into tests named after the screen they concern, and the substitution in the bind test is the same one as before.

The header comment needs to follow, since it summarises what is covered and would otherwise stay silent about cancelling. Beyond that, the work needs only assertNull, assertSame and Dialog as extra imports. Nothing in the application changes, and no seeded data does either; the new cases reuse the values the tests already work with, so what they pin down is purely the difference between an OK answer and a cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Tests the user info screen while logged in as sales01. Its rows show the seeded user, a picked
  * picture is uploaded to the backend and shown as the avatar, and each row opens its edit screen.
- * The rows refresh from the stored user when an edit screen answers OK. setUp builds the activity
+ * The rows refresh from the stored user when an edit screen answers OK. A cancelled picker or edit
+ * screen leaves the page as it is. setUp builds the activity
  * only after the login, so it shows sales01's data, and it keeps the server to check uploaded
  * files.
  */
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -56,6 +60,22 @@
         activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
     }
 
+    // Clicks a view and takes the intent started by that click, so each intent fits its own view.
+    private Intent open(int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Object avatarRequest() {
+        return activity.findViewById(R.id.iv_avatar).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
+    // Stores a changed user, as an edit screen does before it answers. String.replace changes
+    // every occurrence in the user's JSON, so every field holding the old text gets the new one.
+    private void changeStoredUser(String from, String to) {
+        auth.updateUserInfo(new com.google.gson.Gson().toJson(auth.getUserInfo()).replace(from, to));
+    }
+
     private String content(int id) {
         return ((NormalNameValueItem) activity.findViewById(id)).getContent();
     }
@@ -69,10 +89,9 @@
         // bind_phone_ from phone_ when an account has none of its own.
         assertEquals("13800000002", content(R.id.nnvi_bind_phone));
 
-        activity.findViewById(R.id.ll_change_avatar).performClick();
         // The gallery picker is never run. Its intent is taken here and answered below with a
         // file, as if the user had picked it.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = open(R.id.ll_change_avatar);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
         // A real 800x600 PNG is written into the app's cache folder, so the returned file address
         // points at a readable image.
@@ -89,7 +108,7 @@
         byte[] stored = server.file(url.substring((server.getUrl() + "files/").length()));
         assertTrue(stored != null && stored.length > 0);
         // the avatar loads the 200-pixel address of the stored picture, which the backend serves
-        Object request = activity.findViewById(R.id.iv_avatar).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Object request = avatarRequest();
         assertTrue(String.valueOf(request), String.valueOf(request).contains("model=" + url + "_200,"));
         // The stored name has no _200 suffix. The backend drops such a trailing number suffix and
         // serves the original bytes, so they equal the upload.
@@ -99,35 +118,66 @@
     }
 
     @Test
-    public void opensTheEditScreensAndRefreshesOnReturn() {
-        activity.findViewById(R.id.nnvi_user_name).performClick();
-        // Each getNextStartedActivity call takes the intent of the click just before it.
-        Intent name = shadowOf(activity).getNextStartedActivity();
+    public void keepsTheAvatarWhenThePickerIsCancelled() {
+        Object shown = avatarRequest();
+        // Backing out of the gallery answers with no picture, so there is nothing to upload.
+        shadowOf(activity).receiveResult(open(R.id.ll_change_avatar), Activity.RESULT_CANCELED, null);
+        assertNull(auth.getUserInfo().getHead_img_());
+        assertSame(shown, avatarRequest());
+    }
+
+    @Test
+    public void keepsTheRowsWhenAnEditScreenIsCancelled() {
+        Intent name = open(R.id.nnvi_user_name);
+        Intent bind = open(R.id.nnvi_bind_phone);
+        // The stored user changes all the same, so an unwanted reload would show in the rows.
+        changeStoredUser("李业务", "李新名");
+        changeStoredUser("13800000002", "13900000009");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(name, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertEquals("李业务", content(R.id.nnvi_user_name));
+        assertEquals("13800000002", content(R.id.nnvi_bind_phone));
+        // No success dialog either: the latest one is still the one from before the answers.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void opensTheNameScreenAndShowsTheNewName() {
+        Intent name = open(R.id.nnvi_user_name);
         assertEquals(ChangeUserNameActivity.class.getName(), name.getComponent().getClassName());
         assertEquals("李业务", name.getStringExtra("name"));
-        activity.findViewById(R.id.nnvi_user_phone).performClick();
-        Intent phone = shadowOf(activity).getNextStartedActivity();
+
+        changeStoredUser("李业务", "李新名");
+        // Answering OK with no data makes the screen reload its rows from the stored user.
+        shadowOf(activity).receiveResult(name, Activity.RESULT_OK, null);
+        assertEquals("李新名", content(R.id.nnvi_user_name));
+    }
+
+    @Test
+    public void opensThePhoneScreenAndShowsTheNewPhone() {
+        Intent phone = open(R.id.nnvi_user_phone);
         assertEquals(ChangeUserPhoneActivity.class.getName(), phone.getComponent().getClassName());
-        activity.findViewById(R.id.nnvi_change_pass).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.nnvi_bind_phone).performClick();
-        Intent bind = shadowOf(activity).getNextStartedActivity();
+
+        changeStoredUser("13800000002", "13900000009");
+        shadowOf(activity).receiveResult(phone, Activity.RESULT_OK, null);
+        assertEquals("13900000009", content(R.id.nnvi_user_phone));
+    }
+
+    @Test
+    public void opensThePasswordScreen() {
+        assertEquals(ChangePasswordActivity.class.getName(), open(R.id.nnvi_change_pass).getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheBindPageAndShowsTheNewPhone() {
+        Intent bind = open(R.id.nnvi_bind_phone);
         assertEquals(BindPhoneWebActivity.class.getName(), bind.getComponent().getClassName());
         // Without the extra, getIntExtra would give the default 0, so 1 shows that a company id
         // was put in.
         assertEquals(1, bind.getIntExtra("company", 0));
 
-        // an edit screen stored a new user, then answers OK
-        auth.updateUserInfo(new com.google.gson.Gson().toJson(auth.getUserInfo()).replace("李业务", "李新名"));
-        // Answering OK with no data makes the screen reload its rows from the stored user. The
-        // line above changed that user by writing it out with Gson, editing the text and storing
-        // it back.
-        shadowOf(activity).receiveResult(name, Activity.RESULT_OK, null);
-        assertEquals("李新名", content(R.id.nnvi_user_name));
-
-        // String.replace changes every occurrence of the old number in the stored user's JSON, so
-        // every field holding that number gets the new one.
-        auth.updateUserInfo(new com.google.gson.Gson().toJson(auth.getUserInfo()).replace("13800000002", "13900000009"));
+        changeStoredUser("13800000002", "13900000009");
         shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, null);
         assertEquals("13900000009", content(R.id.nnvi_bind_phone));
         // Returning from the bind page also shows a success dialog.
